When logout has to wait for a contacts backup, the user cannot change their mind. The flow ignores any attempt to leave the progress dialog, so the logout still goes ahead when the backup finishes.

Pressing Back on that dialog should call the logout off and record "Don't Log out", while the backup itself carries on. A touch outside the dialog should not cancel. A backup that ends later must not log the user out or show the failure warning, and trying again must work normally. Once a wait is over, or a new one replaces it, the old one must not trigger logout.

doContactsSyncAndLogout has two ways to wait. If a contacts sync is already running, it shows a progress dialog and registers receiver for the sync broadcasts. Otherwise it adds a BackupListener to contactService, calls start(), and shows the dialog when onBackUpStarted arrives. In both cases logout continues when a success is reported, and neither path has any code for a user who no longer wants to log out.

The dialog comes from DialogFactory.createListProgressDialog with true and null as its second and last arguments. Those are probably a cancelable flag and a cancel listener, but that still has to be checked in the factory. The gap exists either way. If the dialog can be closed with Back, the wait outlives it and the logout happens unannounced; if it cannot, the user is stuck until the backup ends.

Take a user who confirms logout with no sync running, sees the dialog after onBackUpStarted and gets it closed with Back. Under the present lines the listener is still an observer of contactService. When onBackUpCompleted arrives, it removes itself, dismisses a dialog that is already gone and calls checkIfCookiesNeedsToBeRemovedBeforeLogout, so logout proceeds. If onBackUpFailed arrives instead, the user gets a logout warning for a logout they have abandoned.

I want cancelling to be an explicit end of the wait. After creating the dialog I set it cancelable, turn off cancelling by outside touch, and attach a cancel listener with the standard Dialog methods. Setting these on the returned Dialog means I do not depend on my guess about the factory's arguments. Outside touches are excluded because a backup can take a while and a stray tap should not undo a choice the user has confirmed. The normal outcomes close the dialog with dismiss(), which does not fire an OnCancelListener, so success and failure are not mistaken for a cancellation.

To end the wait, the model has to know what it is waiting on. Today the listener is an anonymous object that only its own callbacks can remove. I keep it in a private field, contactsBackupListener, and add stopWaitingForContactsSync, which removes that listener, clears the field and calls unregisterContactSyncUpdateReceiver. One method covers both branches, so the cancel handler does not need to know which of them is active.

Removing the observer may not be enough on its own. A callback could already be on its way when the user cancels, depending on how contactService notifies its observers. The completed and failed callbacks therefore return early unless contactsBackupListener is still this same listener, and onBackUpStarted shows the dialog only under the same condition. In the example above, Back now sets the field to null, so an onBackUpCompleted that still gets through compares null with itself, returns, and no logout follows.

I considered stopping the backup as well, but I decide against it. These lines contain no call that stops contactService, and the user is declining the logout, not the backup of their contacts. Letting it run also means that a second attempt may find the contacts already saved.

Retrying is where the receiver matters. unregisterContactSyncUpdateReceiver calls receiver.clearFields(), and the comment there says that the same instance is registered again later. If clearFields drops the receiver's reference to the model, which is probable given its name and that the receiver is constructed with the model, a registration after a clear would hear the broadcast and do nothing. Cancelling and retrying while the sync still runs would take exactly that route: isContactsSyncInProgress gives true, the dialog is shown, and nothing ever closes it.

So unregisterContactSyncUpdateReceiver now builds a new LogoutSettingsModelBroadcastReceiver after clearing the old one. I do this when unregistering rather than when registering because the old instance has certainly been removed from localBroadcastManager at that point. If registration replaced it, two registrations in a row would leave the first receiver with no reference by which to unregister it. The comment on the receiver property has to change accordingly.

An earlier wait can also survive into a new attempt, for instance when the activity is recreated and the user starts logout from the new screen. Calling off the second attempt would then be worthless, because the first listener could still complete the logout. doContactsSyncAndLogout therefore begins with stopWaitingForContactsSync, so at most one wait is active. I do not dismiss the earlier dialog at that point, since its window may belong to a destroyed activity, and dismissing such a dialog can throw an IllegalArgumentException.

The same reasoning applies to the end of a wait. On com.sync.contacts.success the receiver currently stays registered until doLogout. When logout goes through a separate activity first, doLogout may come much later or never, and any other successful contacts sync in between calls checkIfCookiesNeedsToBeRemovedBeforeLogout again. With the new lines, the first success ends the wait before it continues, so a second success broadcast finds no receiver. doLogout also uses stopWaitingForContactsSync now, which covers a backup listener left over from an earlier attempt as well as the receiver.

One ordering problem sits in the same lines. contactsSyncDialog is assigned after contactService.start(), so if start() calls onBackUpStarted synchronously, the listener finds null or the dialog of a previous attempt and shows nothing useful. I assign the field as soon as the dialog is configured, before either branch runs. Whether start() ever calls back synchronously still has to be checked, but the earlier assignment is correct in both cases and a cancellable dialog has to be the one on screen.

For analytics, the cancel handler calls tagLogoutEvent with "Don't Log out" and "N/A". The button that declines logout during a backup probably sends the same pair, so reports keep a familiar value. Callers are otherwise unaffected: the settings screen still calls onClick, the dialog click handlers still use the companion functions, and all existing signatures stay. The class comment that counts four mutable fields has to say five.

Tests should capture the cancel listener from the dialog and pin down both branches. With status 0, cancelling must remove the observer that was added, and a later onBackUpCompleted or onBackUpFailed on it must neither continue logout nor show a dialog. With status 1, cancelling must unregister the receiver, and a second attempt must register a different instance. Further cases should check that an onBackUpStarted fired from within start() shows the new dialog, that a success broadcast unregisters the receiver before logout continues, and that an uncancelled backup still leads to logout on success and to the warning on failure.

@@ -46,7 +46,7 @@
 import javax.inject.Provider
 
 /**
- * All collaborators arrive through the constructor, and the only mutable state is the four fields
+ * All collaborators arrive through the constructor, and the only mutable state is the five fields
  * below, so a second onClick simply replaces the activity stored by the first.
  */
 class LogoutSettingsModel(
@@ -79,10 +79,16 @@
      */
     var activity: FragmentActivity? = null
     /**
-     * Created once in init and reused, so each registerContactsSyncReceiver call registers this
-     * same instance again.
+     * Created in init and replaced by unregisterContactSyncUpdateReceiver, so an instance whose
+     * fields were cleared is never registered again.
      */
     var receiver: LogoutSettingsModelBroadcastReceiver
+    /**
+     * The listener of the backup that the current logout attempt waits for. It is null when no
+     * attempt waits on a backup of its own; a listener that is no longer stored here ignores its
+     * callbacks.
+     */
+    private var contactsBackupListener: BackupListener? = null
     /**
      * Assigned by doContactsSyncAndLogout so that the backup listener and onContactsSyncUpdate can
      * dismiss the progress dialog later.
@@ -138,9 +144,9 @@
         selectedDataClasses: String
     ) {
         log.debug(TAG, "doLogout")
-        // Both receivers are unregistered first, so no contacts-sync or logout-success broadcast
-        // can start the flow again while the session is torn down.
-        unregisterContactSyncUpdateReceiver()
+        // The contacts wait and the logout-success receiver are dropped first, so no backup
+        // callback or broadcast can start the flow again while the session is torn down.
+        stopWaitingForContactsSync()
         unregisterLogoutSuccessReceiver()
         logOutHelper.storeBackUpPreferences(selectedDataClasses)
         // This clears the tokens in ch_prefs and stores the same comma-joined selection that
@@ -270,8 +276,9 @@
         }
         activity?.let { activity ->
             if (action == "com.sync.contacts.success") {
-                // On success the receiver stays registered here; doLogout is where it is
-                // unregistered.
+                // The wait is over. Logout may still pass through another activity, and a later
+                // contacts sync must not start it a second time.
+                stopWaitingForContactsSync()
                 checkIfCookiesNeedsToBeRemovedBeforeLogout()
             } else if (
                 action == "com.sync.contacts.failure"
@@ -347,12 +354,20 @@
     internal fun doContactsSyncAndLogout(
         activity: FragmentActivity,
     ) {
-        // The same progress dialog serves both branches and is stored in contactsSyncDialog at the
-        // end.
-        val dialog = DialogFactory.createListProgressDialog(
+        // An earlier attempt may still be waiting, for example after the activity was recreated.
+        // Its outcome must not complete a logout that the user calls off in this attempt.
+        stopWaitingForContactsSync()
+        // The same progress dialog serves both branches. It is stored before the backup starts, so
+        // a callback made from within start() already finds it.
+        val dialog: Dialog = DialogFactory.createListProgressDialog(
             activity,
             true, placeholderHelper.formatResource(R.string.contacts_sync_progress), null
         )
+        // Back calls the logout off, but a stray touch beside the dialog does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelLogoutDuringContactsSync() }
+        contactsSyncDialog = dialog
         val contactsRegistered = isContactsSyncInProgress(activity)
         // When a sync is already running, the model waits for its broadcasts instead of starting a
         // second backup. The dialog is shown at once because no onBackUpStarted call will come.
@@ -361,20 +376,22 @@
             dialog.show()
             registerContactsSyncReceiver()
         } else {
-            contactService.addBackUpObserver(object : BackupListener {
+            val listener = object : BackupListener {
                 override fun onBackUpCompleted(backUpService: BackupManager) {
+                    // A callback that arrives after the wait was called off is ignored.
+                    if (contactsBackupListener !== this) return
                     // One backup per logout attempt: the observer leaves once it has its outcome.
-                    contactService.removeBackUpObserver(this)
-                    contactsSyncDialog?.let {
-                        it.dismiss()
-                    }
+                    stopWaitingForContactsSync()
+                    contactsSyncDialog?.dismiss()
                     checkIfCookiesNeedsToBeRemovedBeforeLogout()
                 }
 
                 override fun onBackUpStarted(backUpService: BackupManager) {
                     // In this branch the dialog is shown only when the backup reports that it has
-                    // started.
-                    contactsSyncDialog?.show()
+                    // started, and only while this attempt still waits for it.
+                    if (contactsBackupListener === this) {
+                        contactsSyncDialog?.show()
+                    }
                 }
 
                 override fun onBackUpFailed(
@@ -383,13 +400,9 @@
                 ) {
                     // Mirrors onBackUpCompleted for the failure case, then shows the failure
                     // variant of the backup warning so the user can still log out.
-                    contactService.removeBackUpObserver(this)
-                    contactsSyncDialog?.let {
-                        it.dismiss()
-                    }
-                    // The contacts-sync receiver is unregistered here as well, even though this
-                    // branch never registered it.
-                    unregisterContactSyncUpdateReceiver()
+                    if (contactsBackupListener !== this) return
+                    stopWaitingForContactsSync()
+                    contactsSyncDialog?.dismiss()
                     showBackupProgressWarningDialog(activity, true)
                 }
 
@@ -404,10 +417,33 @@
                 override fun onContentTransferCompleted(backUpService: BackupManager) {
                     log.debug(TAG, "onContentTransferCompleted")
                 }
-            })
+            }
+            // Stored before start(), because the callbacks check that they are still current.
+            contactsBackupListener = listener
+            contactService.addBackUpObserver(listener)
             contactService.start()
         }
-        contactsSyncDialog = dialog
+    }
+
+    /**
+     * Runs when the user cancels the contacts progress dialog. Only the logout is called off; the
+     * backup itself keeps running.
+     */
+    private fun cancelLogoutDuringContactsSync() {
+        log.debug(TAG, "cancelLogoutDuringContactsSync")
+        stopWaitingForContactsSync()
+        tagLogoutEvent("Don't Log out", "N/A")
+    }
+
+    /**
+     * Ends the wait of the current logout attempt, whether it waits on its own backup or on the
+     * broadcasts of a sync that was already running. It does nothing harmful when neither is
+     * active, and it leaves the progress dialog to the caller.
+     */
+    private fun stopWaitingForContactsSync() {
+        contactsBackupListener?.let { contactService.removeBackUpObserver(it) }
+        contactsBackupListener = null
+        unregisterContactSyncUpdateReceiver()
     }
 
     internal fun checkIfCookiesNeedsToBeRemovedBeforeLogout() {
@@ -460,9 +496,10 @@
     fun unregisterContactSyncUpdateReceiver() {
         log.debug(TAG, " Contact Sync Receiver - Unregistered")
         localBroadcastManager.unregisterReceiver2(receiver)
-        // Called on the same instance that a later registerContactsSyncReceiver will register
-        // again.
         receiver.clearFields()
+        // The cleared instance is not used again. A logout that is called off and then retried
+        // registers this new one.
+        receiver = LogoutSettingsModelBroadcastReceiver(this)
     }
 
     /**
